ServerVideoItem carries thirteen values, but nothing says they are fixed once an item exists. A value that is never stored compiles and quietly reads as 0 or null. The two constructors reach their state in different ways, the long one packs all its parameters onto a single line, and the links accessor sits out of step with the field order.

Simplify the class so that each value is set exactly once, in one place that is easy to check. Signatures, accessor results, field names and field order must stay as they are, and so must the empty state of the private constructor.

ServerVideoItem is a plain holder: thirteen private fields, a public constructor that takes all of them, a private constructor that takes none, and accessors. It has no behaviour to untangle. What can be simplified is the way its state gets set, and how much a reader has to compare by eye to be sure that it is set properly.

Today none of the fields is final. The class therefore allows any method added later to reassign them, and the compiler does not care whether a constructor fills them all. The private constructor shows this plainly: its body is empty, and it relies on the language defaults to give 0 for the numbers and null for the strings and the list. That is legitimate there, but the same leniency covers the public constructor, where a missing assignment would be a mistake.

A concrete case is the runtime. Suppose an item is built with aspect ratio "16:9", runtime 5400, width 1280 and height 720. As the code stands, getRuntimeInSeconds returns 5400, because the constructor copies the parameter into the field. If someone reworking that constructor lost the runtimeInSeconds assignment, the class would still compile and the accessor would return 0. Once the field is final, the same slip is a compile error, while the correct constructor still gives 5400.

So I make all thirteen fields final. I prefer this to a builder, which the long parameter list might suggest. A builder would state every value yet again, in its own fields and methods, and the public constructor would have to remain for existing callers anyway. That adds duplication to a deprecated class instead of taking it away. Grouping the values into small nested objects is worse still, because it changes the field names and nesting that a field-based mapper depends on.

Final fields mean the private constructor can no longer be empty, since each field must be assigned on every path. I have it call the public constructor with null for the seven strings, 0 for the three ints, the float and the double, and null for the list. The result is the state it produces now: getWidth gives 0, getDownloadSize gives 0.0, getDefinition gives null and getLinks gives null. The integer zeros widen to float and double without a cast, and no other constructor takes thirteen arguments, so the nulls are not ambiguous.

The private constructor is probably there for a mapper that creates the object and then fills its fields by reflection. That is the one part of this that deserves care. Mappers of this kind normally make a field accessible first, and Java then permits writing a final instance field. The values also arrive through constructor parameters and not through constant initialisers on the fields, so the compiler has no constant to inline into the accessors, and they read whatever the mapper stored. Whether the mapper in use accepts final fields still has to be checked.

I leave the field order alone even though it differs from the constructor order. Moving runtimeInSeconds up beside aspectRatio would look tidier, but a mapper that walks the declared fields may write them out in that sequence, and a clean-up should not alter output. The parameter order cannot move either: runtimeInSeconds, width and height are all ints, so swapping them would keep callers compiling while their values changed places. The existing warning about that stays true and stays where it is.

What I can do about that trap is make it easier to see. With thirteen parameters on one line, the reader has to count across to find which int is the runtime. With one parameter per line, the sequence runs down the page just as the assignments below it do, and runtimeInSeconds visibly sits above width and height. This does not stop anyone passing 1280 as the runtime; both before and after, that call compiles and getRuntimeInSeconds returns 1280. It only helps the person checking the call.

The accessors have a smaller inconsistency. getLinks comes before getRuntimeInSeconds and getDownloadSize, although links is the last field declared. I move it to the end together with its comment, so the tail of the accessors matches the tail of the fields. Its body stays the same and it still hands back the stored list without a copy. VideoOptionsConverter reads the links, download size and definition through these accessors, and those calls compile and behave as they do now.

I also add a short class comment, because final on the list is easy to read as a stronger promise than it is. The reference cannot be replaced, but the list itself can still be changed by whoever holds it. Copying it would alter what getLinks returns and would need a decision about null, so I state the limit and leave the behaviour as it is.

A useful test builds an item with thirteen distinguishable values, for example 5400, 1280 and 720 for the three ints, and checks each accessor, including that getLinks returns the same list instance. A second one should send a small document through the real mapper and check that the accessors return its values and not 0 or null. That second test matters more, since it covers the only assumption here that the compiler cannot confirm.

@@ -8,31 +8,47 @@
 
 import java.util.List;
 
+/**
+ * Each value is assigned once, by the public constructor, which the private one calls too.
+ * The links list is held as passed in, so its contents can still change from outside.
+ */
 @Deprecated
 public class ServerVideoItem {
-    private String videoCoding;
-    private String aspectRatio;
-    private int width;
-    private int height;
-    private float bitrate;
-    private String audioLanguage;
-    private String audioFormat;
-    private String definition;
-    private String drm;
-    private String rel;
-    private int runtimeInSeconds;
+    private final String videoCoding;
+    private final String aspectRatio;
+    private final int width;
+    private final int height;
+    private final float bitrate;
+    private final String audioLanguage;
+    private final String audioFormat;
+    private final String definition;
+    private final String drm;
+    private final String rel;
+    private final int runtimeInSeconds;
     /**
      * The download size is a double here, unlike the long used in ServerVideoData.
      */
-    private double downloadSize;
-    private List<HypermediaLink> links;
+    private final double downloadSize;
+    private final List<HypermediaLink> links;
 
     /**
      * Constructor order differs from field order: runtimeInSeconds comes third, straight after
      * aspectRatio and before width and height. All three are ints, so passing a width in the
      * runtime slot compiles and silently mixes the values.
      */
-    public ServerVideoItem(String videoCoding, String aspectRatio, int runtimeInSeconds, int width, int height, float bitrate, String audioLanguage, String audioFormat, String definition, String drm, String rel, double downloadSize, List<HypermediaLink> links) {
+    public ServerVideoItem(String videoCoding,
+                           String aspectRatio,
+                           int runtimeInSeconds,
+                           int width,
+                           int height,
+                           float bitrate,
+                           String audioLanguage,
+                           String audioFormat,
+                           String definition,
+                           String drm,
+                           String rel,
+                           double downloadSize,
+                           List<HypermediaLink> links) {
         this.videoCoding = videoCoding;
         this.aspectRatio = aspectRatio;
         this.runtimeInSeconds = runtimeInSeconds;
@@ -52,6 +68,7 @@
      * Leaves the numbers at 0 and the strings and links null.
      */
     private ServerVideoItem() {
+        this(null, null, 0, 0, 0, 0, null, null, null, null, null, 0, null);
     }
 
     public String getVideoCoding() {
@@ -94,13 +111,6 @@
         return rel;
     }
 
-    /**
-     * Returns the stored list directly, with no copy and no null check.
-     */
-    public List<HypermediaLink> getLinks() {
-        return links;
-    }
-
     public int getRuntimeInSeconds() {
         return runtimeInSeconds;
     }
@@ -108,4 +118,11 @@
     public double getDownloadSize() {
         return downloadSize;
     }
+
+    /**
+     * Returns the stored list directly, with no copy and no null check.
+     */
+    public List<HypermediaLink> getLinks() {
+        return links;
+    }
 }
